The package item control list shows delivered and returned quantities side by side, but nothing points out the items where fewer came back than went out. The person checking an order has to compare every row by eye, which is slow and easy to get wrong on long lists. Screens showing this list should be able to switch on a visual mark for such outstanding rows, and ask how many rows are outstanding, for example to show a hint. The list must look exactly as it does today unless a screen asks for the mark.

Today getView builds each row from scratch. It inflates the row layout, stripes odd positions with list_each_second_row_background, and sets a title from the package item's title, short title and dimensions. It then writes both quantities through Helper.floatToString with precision 3. Each row is treated the same whatever its quantities are. Whether a package item is still out with the customer is exactly what this control screen is about, yet the adapter never looks at the relation between getQuantityDelivered() and getQuantityReturned().

I want an opt-in flag on the adapter, off by default, with a setter and a getter. The activity currently builds the adapter with just a context and the list, and that call has to keep behaving as it does now. So I will not change the constructor or add a required parameter. The setter stores the flag and calls notifyDataSetChanged(), so rows already on screen are rebuilt with or without the mark. Together with it, a getOutstandingCount() method walks the adapter's own list and counts outstanding entries. The screen can then show a summary without repeating the rule. Both the count and the row mark use one private isOutstanding check, so they cannot disagree.

The mark itself only touches txtQuantityReturned, turning its text red via android.graphics.Color.RED. The only color resource this adapter already uses is the stripe background, and I do not want the mark to depend on a new resource, so a platform constant is the safe choice. I considered tinting the whole row background. That would clash with the striping, which already owns the background of odd rows, so coloring the returned quantity keeps the two signals apart. The header comment also gets a sentence about the optional mark, because it currently describes the rows as carrying only title and quantities.

I also do not need an else branch that resets the color. As the existing comment says, rows are new on each call. A row that is not outstanding keeps the text color from the layout, just as even rows keep the layout's background. If getView is ever changed to reuse convertView, that reset would be needed, but not now.

The comparison needs care because the quantities are floats and are shown with three decimals. A plain returned < delivered would flag a row where delivered is 1.0 and returned is 0.9999. Helper.floatToString probably rounds both to the same text, so the user would see two equal numbers with one of them in red. I treat a row as outstanding only when delivered minus returned is at least 0.0005, half of the last shown digit. Rows where more was returned than delivered give a negative difference and are not flagged. Returning surplus is not an open quantity, and flagging it would muddle the meaning of the mark. An unknown package item number still only empties the title. The check depends solely on the quantities, so such a row can still be marked.

Some examples. With delivered 5 and returned 3, the present code shows "5.000" and "3.000" (assuming floatToString's usual formatting) in the layout color. Under the new lines, with the flag on, the "3.000" turns red and that row adds one to getOutstandingCount(). With delivered 2 and returned 2, or delivered 4 and returned 6, nothing changes visually and the count is unaffected. With the flag off, which is the default, every row renders exactly as before. The count is still available, since it does not depend on the flag.

A test should pin down the count for a list mixing these cases. Take delivered/returned pairs of 5/3, 2/2, 4/6 and 1/0.9999: the count is 1. It should also cover that getView leaves the returned quantity's text color untouched when the flag is off, and sets it to red only for the 5/3 row when the flag is on. Finally, calling the setter should trigger a data set change notification so the list refreshes.

@@ -1,11 +1,13 @@
 /*
  * Lists an order's package item control records, showing each package item's title with short
  * title and dimensions, plus the delivered and returned quantities. getView inflates a new row for
- * every position, stripes odd rows, and looks up the package item in its table by number.
+ * every position, stripes odd rows, and looks up the package item in its table by number. On
+ * request, rows where fewer were returned than delivered get their returned quantity marked.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,44 @@
 public class OrderPackageItemsControlArrayAdapter extends ArrayAdapter<OrderPackageItemControlModel> {
     private final Context context;
     private final List<OrderPackageItemControlModel> orderPackageItemControls;
+    // Off by default, so the rows look as before unless a caller asks for the mark.
+    private boolean highlightOutstanding = false;
 
     public OrderPackageItemsControlArrayAdapter(Context context, List<OrderPackageItemControlModel> orderPackageItemControls) {
         super(context, R.layout.order_packageitemcontrol_list, orderPackageItemControls);
         this.context = context;
         this.orderPackageItemControls = orderPackageItemControls;
+    }
+
+    /**
+     * Enables or disables marking rows whose returned quantity is below the delivered quantity.
+     */
+    public void setHighlightOutstanding(boolean highlightOutstanding) {
+        this.highlightOutstanding = highlightOutstanding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOutstanding() {
+        return highlightOutstanding;
+    }
+
+    /**
+     * Counts the package items of which fewer were returned than delivered.
+     */
+    public int getOutstandingCount() {
+        int count = 0;
+        for(OrderPackageItemControlModel orderPackageItemControl : orderPackageItemControls) {
+            if(isOutstanding(orderPackageItemControl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Differences below half of the last shown digit (precision 3) are ignored, so a row never
+    // looks outstanding while both quantities read the same. Surplus returns are not outstanding.
+    private boolean isOutstanding(OrderPackageItemControlModel orderPackageItemControl) {
+        return orderPackageItemControl.getQuantityDelivered() - orderPackageItemControl.getQuantityReturned() >= 0.0005f;
     }
 
     @Override
@@ -61,6 +96,11 @@
         txtQuantityDelivered.setText(Helper.floatToString(orderPackageItemControl.getQuantityDelivered(), 3));
         txtQuantityReturned.setText(Helper.floatToString(orderPackageItemControl.getQuantityReturned(), 3));
 
+        // Rows are new on each call, so rows that are not outstanding keep the layout's text color.
+        if(highlightOutstanding && isOutstanding(orderPackageItemControl)) {
+            txtQuantityReturned.setTextColor(Color.RED);
+        }
+
         return rowView;
     }
 }
